When the activity is recreated, for example after a screen rotation, the underlay and overlay photos the user already picked are lost. Both previews go blank and Next only shows the "pick both" toast. The choices and their previews should survive recreation so the user does not have to pick again.

The two picked photos live only in the fields mUnderlayPath and mOverlayPath, and the previews are only drawn inside onActivityResult. onCreate sets the layout and calls super.onCreate(savedInstanceState), which looks up the views, and nothing more. When the system destroys and recreates the activity, both fields start out null again. The Next branch checks TextUtils.isEmpty on both paths, so it blocks. For example, if the user picks both photos and rotates, both previews are empty and tapping Next gives the R.string.dp_diy_pick_both toast. With the change, the same sequence keeps both paths and both 540×540 previews on a 1080 px wide window, and Next opens DoubleExposureActivity.

The paths are plain strings, so the saved instance state Bundle is the right place for them. I write them in onSaveInstanceState under two private keys. I read them back in onCreate after super.onCreate, because only then have findAllView and init run and the ImageViews exist. Restoring inside init would also work, but init receives no Bundle. I could also have prevented recreation through a manifest setting, but that only covers configuration changes and not process death.

The previews must be redrawn from the restored paths, using the same half-window square decode that onActivityResult uses. So I move that decoding into one private helper that both callers use. This keeps the sizing rule and its comment in one place. The helper returns early on an empty path, so a slot that was never picked stays as the layout draws it instead of being handed a null path. onActivityResult already returns before reaching the helper when the path is empty, so its behaviour does not change. On restore, a pending pick result is delivered after onCreate. The new choice therefore still replaces the restored one for its slot.

A test should pick both slots, recreate the activity and assert that Next starts DoubleExposureActivity with both extras. It should also check that recreating with only the underlay picked still shows the toast.

@@ -43,11 +43,28 @@
     private View mNext;
     private String mUnderlayPath, mOverlayPath;
 
+    private static final String STATE_UNDERLAY_PATH = "state_underlay_path";
+    private static final String STATE_OVERLAY_PATH = "state_overlay_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which sets this layout and then looks up the views.
         setParentContentView(R.layout.activity_diy_exposure_template);
         super.onCreate(savedInstanceState);
+        // The views exist now, so picks kept across recreation can be shown again.
+        if (savedInstanceState != null) {
+            mUnderlayPath = savedInstanceState.getString(STATE_UNDERLAY_PATH);
+            mOverlayPath = savedInstanceState.getString(STATE_OVERLAY_PATH);
+            showPreview(mUnderlayPath, mUnderlayView);
+            showPreview(mOverlayPath, mOverlayView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNDERLAY_PATH, mUnderlayPath);
+        outState.putString(STATE_OVERLAY_PATH, mOverlayPath);
     }
 
     @Override
@@ -138,6 +155,14 @@
         } else {
             mOverlayPath = path;
         }
+        showPreview(path, view);
+    }
+
+    private void showPreview(String path, ImageView view) {
+        // A slot without a path keeps the layout's own image.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Previews are decoded as half-window squares; for example, a 1080 px wide window gives
         // 540×540.
         int size = DensityUtil.getWindowWidth(this) / 2;
